A custom point of interest that passes through a parcel with no category comes out with a null (or whitespace-only) category. An instance built any other way, whether fresh or loaded from the database, always carries the default "其它". Screens that show the category icon therefore get a value no other path produces, and the sync code treats such a point differently from a fresh one.

After a parcel round trip, a missing or blank category should come back as the same default a new instance starts with. Real categories must pass through unchanged, and so must every other field.

The class keeps its category in a plain field with no database annotation. It is initialised to the literal "其它". Because ORMLite neither stores nor loads that column, every instance the DAO produces starts from the same default, and so does every instance built with the public constructor. The only other way to get an instance is the parcel constructor, and that one assigns whatever `in.readString()` returns straight to `category`.

So the parcel is the one path where the default can be lost. `writeToParcel` writes `category` as is. If some caller has set it to null, or to a string of spaces, the reading side gets exactly that back. The inline comment even says so: a null category comes back as null and replaces the default. The comment describes the behaviour accurately, but the behaviour itself is the weakness. Every other way of creating a `CustomPoi` guarantees a usable category, and this one does not.

That matters for the callers. The custom-location view passes `customPoi.category` straight to `CommonUtils.setCategoryBigIcon`. That helper probably maps the string to an icon, and it may not expect null, so a parcelled point can end up with no icon or worse. The service that builds the sync JSON checks `StringUtils2.isBlank(customPoi.category)` and skips the key when it is blank. A fresh point sends "其它", but the same point after a trip through an intent sends nothing. The same logical object behaves two ways depending on how it reached the code.

I want the parcel constructor to restore the default whenever the value it reads is null or contains only whitespace. I also want the default to live in one place, so the field initialiser and the fallback cannot drift apart. I am introducing a private constant for "其它" and a small private static helper that returns the given category, or the constant when the value is unusable. The field initialiser uses the constant, and the parcel constructor passes its read value through the helper. Both stay private, so nothing outside the class gains or loses a name.

I considered normalising on the writing side instead. Because both sides live in this class, the result would be the same for parcels this class writes. The reading side is still the better place: it is where an instance is actually assembled, and it keeps `writeToParcel` a faithful mirror of the fields. The parcel layout stays the same: thirteen values in the same order, with `category` still a string written last and read last. So the rule that the constructor must read in the order `writeToParcel` writes still holds.

I also considered persisting the category with `@DatabaseField`. That would fix a different gap, the loss of category on database load, but it would change the table schema, and existing installs rest on that schema. It is not part of this fix. The field's javadoc and the header comment should state the new guarantee, and the comment in `writeToParcel` has to change because it currently promises that null survives.

Edge cases: for a blank test I check `value.trim().length() == 0`. That covers the empty string and whitespace-only values and needs nothing beyond the standard library, which matters because this class does not import `StringUtils2`. A non-blank category with surrounding spaces is returned untouched; I do not trim real values, because that would alter data the caller chose. Null goes to the default. No other field is affected: `uuid`, the coordinates, `revision` and the rest are read exactly as before.

Two examples. Suppose a point with `category = null` and `name = "咖啡馆"` is written and read back. Today the copy has `category` null, the view receives null, and the sync JSON omits the category key. With the fallback, the copy has `category` "其它", the view gets the default icon, and the JSON probably includes "其它", just as it would for a freshly constructed point. Now suppose the category is "   ". Today it survives as three spaces, and the service skips it as blank. Afterwards it becomes "其它". A point whose category is "酒店" comes back as "酒店" in both cases.

One change callers will notice is that a parcelled instance can no longer carry a null or blank category. That is intended, because it matches what fresh and loaded instances already guarantee. Code that deliberately sends a null category through an intent to mean "unknown" would now see "其它" instead. The existing default already means "other/unknown", so this is consistent. I see nothing in the callers that tests for null after unparcelling.

A test should write an instance to a `Parcel`, reset the data position to zero, and create the copy through `CREATOR`. It should assert that null and whitespace-only categories come back as "其它", that "酒店" comes back as "酒店", and that `uuid`, `latitude`, `longitude`, `poi_id` and `revision` match the original. That last check confirms the read order still mirrors the write order.

@@ -2,8 +2,9 @@
  * Holds a user-defined point of interest, stored in the custom_poi table through ORMLite with the
  * string uuid as its key, and passed between components as a Parcelable. The category field has no
  * database annotation, so ORMLite neither stores nor loads it, but it is carried through the
- * parcel. The constructor reads fields in the same order writeToParcel writes them; any change to
- * one must be mirrored in the other.
+ * parcel. A null or blank category read from a parcel falls back to the same default that every
+ * new instance starts with. The constructor reads fields in the same order writeToParcel writes
+ * them; any change to one must be mirrored in the other.
  */
 package com.jalrarex.chufaba.model;
 
@@ -63,10 +64,15 @@
     public int revision;
 
     /**
-     * Starts at the fixed string shown for every new instance, including rows loaded from the
-     * database.
+     * Category used whenever no usable one has been given.
      */
-    public String category = "其它";
+    private static final String DEFAULT_CATEGORY = "其它";
+
+    /**
+     * Starts at the fixed default for every new instance, including rows loaded from the
+     * database, and is restored to that default when a parcel carries a null or blank value.
+     */
+    public String category = DEFAULT_CATEGORY;
 
     public CustomPoi() {
     }
@@ -91,7 +97,8 @@
         dest.writeString(opening);
         dest.writeString(fee);
         dest.writeInt(revision);
-        // Written last and read last. A null category comes back as null, replacing the default.
+        // Written last and read last. A null or blank category is written as is; the reading side
+        // restores the default, so it never comes back null.
         dest.writeString(category);
     }
 
@@ -108,7 +115,18 @@
         this.opening = in.readString();
         this.fee = in.readString();
         this.revision = in.readInt();
-        this.category = in.readString();
+        this.category = categoryOrDefault(in.readString());
+    }
+
+    /**
+     * Returns the given category, or the default when it is null or holds only whitespace, so an
+     * instance read from a parcel never carries less than a freshly created one.
+     */
+    private static String categoryOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<CustomPoi> CREATOR = new Parcelable.Creator<CustomPoi>() {
